The explode key's press and release messages do not always come in pairs. If a screen opens while the key is held, the release is swallowed and the server only ever sees a press. With E as the default key this can happen easily. The reverse also happens: a press made while a screen was open is ignored, but its release is sent after the screen closes, carrying a held time measured from an old press, or from zero. The client should send every release that belongs to a sent press, and none that doesn't.

Today everything in onKeyInput sits behind one check: `Minecraft.m_91087_().f_91080_ == null`. While that field is set, both presses and releases are dropped. While it is null, both are sent, and they are handled independently of each other. The press branch records EXPLODE_LASTPRESS. The release branch computes `dt` as the current time minus that value, whatever it happens to hold. Nothing records whether the release being handled actually belongs to a press that went to the server.

That independence causes two mismatches. In the first, the key is pressed with the field null, so the press goes out, and then the field becomes non-null before the key comes up. The release is then dropped, and the server is left with an open press that never closes. Since the mapping defaults to E, which is probably also the vanilla inventory key, the inventory opening on that same press is a likely trigger. In the second, the key goes down while the field is set, so the press is ignored. The field then clears, and the release is sent anyway. Its `dt` is measured from a stale EXPLODE_LASTPRESS, or from 0 if there was never a press. In the 0 case, `System.currentTimeMillis() - 0` cast to int is just the epoch time truncated, which is a meaningless and possibly negative number.

I want a small piece of state that says "a press has been sent and its release has not". I'll add a static boolean EXPLODE_HELD next to EXPLODE_LASTPRESS and treat it as the pairing rule. A press is sent only when the field is null, and it sets the flag. A release is sent only when the flag is set, whatever the field holds, and it clears the flag before sending. The outer condition becomes "field is null or EXPLODE_HELD", so a pending release still gets through while a screen is up. The press branch then needs its own null check, because the outer condition no longer guarantees it.

I considered a simpler alternative: keep the single outer gate and guard only the release with the flag. That fixes the stale `dt` but still drops the release when a screen opens mid-hold, and that is the more visible half of the problem. Another option is to send a synthetic release whenever the field becomes non-null. That needs a tick or screen-open hook, which this class doesn't have, and it would report a held time that ends before the key really came up. Letting the real release through keeps `dt` honest.

There are a few edge cases. GLFW_REPEAT still matches neither branch, so holding the key still sends one press and one release. If a release is ever lost, for example through a focus change, the flag stays set. The next press is then still sent, because the press branch checks only the field and not the flag, and it simply restarts EXPLODE_LASTPRESS; the release after it closes the pair normally. A release that arrives while the field is set and the flag is clear matches nothing, which is the intended drop. The key-code comparison is unchanged, so rebinding still works.

For a worked example, take a press at 1000 ms with the field null, then a screen opening, then a release at 1350 ms. Today only `ExplodeMessage(0, 0)` goes out. With the flag, the release passes the outer check through EXPLODE_HELD and sends `ExplodeMessage(1, 350)`, with the same local pressAction call. In the opposite case, a press while the field is set followed by a release after it clears, today sends `ExplodeMessage(1, dt)` with a garbage `dt`; afterwards nothing is sent at all. The message format, the action codes 0 and 1, and what the server receives for a normal press and release are all untouched.

The comments need to follow the new behaviour. The field comment should say that EXPLODE_LASTPRESS is read only while the flag is set, and the comment on the outer check should explain why releases get through it. A test should pin down three things. First, a press-then-release with a screen opening in between yields exactly one press and one release, with the right `dt`. Second, a release with no prior sent press yields nothing. Third, a repeat event never sends anything.

@@ -25,9 +25,14 @@
 	public static final KeyMapping EXPLODE = new KeyMapping("key.totally_fair.explode", GLFW.GLFW_KEY_E, "key.categories.misc");
 	/**
 	 * Time of the last press in milliseconds, shared between the press and release branches; it
-	 * stays 0 until the first press.
+	 * stays 0 until the first press and is read only while EXPLODE_HELD is set.
 	 */
 	private static long EXPLODE_LASTPRESS = 0;
+	/**
+	 * Set when a press has been sent and cleared when its release is sent, so each release that
+	 * reaches the server pairs with an earlier press and a release without one is dropped.
+	 */
+	private static boolean EXPLODE_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -38,18 +43,26 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key input is acted on only while this client field is null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// New presses are acted on only while this client field is null. A release is still
+			// acted on while it is set if its press was sent, so a press that is followed by any
+			// change of the field (such as something opening on the same key) is not left without
+			// its release.
+			if (Minecraft.m_91087_().f_91080_ == null || EXPLODE_HELD) {
 				// The event's key code is compared with EXPLODE's current key, so a rebinding set
 				// through the mapping is followed.
 				if (event.getKey() == EXPLODE.getKey().m_84873_()) {
 					// Key repeat (GLFW_REPEAT) is ignored, so holding the key sends one press and
-					// one release.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+					// one release. A press is sent only while the field above is null; a second
+					// press before its release restarts the held time.
+					if (event.getAction() == GLFW.GLFW_PRESS && Minecraft.m_91087_().f_91080_ == null) {
 						TotallyFairMod.PACKET_HANDLER.sendToServer(new ExplodeMessage(0, 0));
 						ExplodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						EXPLODE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+						EXPLODE_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && EXPLODE_HELD) {
+						// A release is sent only once per sent press, so it never measures from a
+						// stale or missing press time.
+						EXPLODE_HELD = false;
 						// The held duration is the release time minus the stored press time, so a
 						// press at 1000 ms and a release at 1350 ms gives dt = 350.
 						int dt = (int) (System.currentTimeMillis() - EXPLODE_LASTPRESS);
